The history screen's tests only check that expected series turn up. Nothing verifies that unwanted ones stay away, apart from one older series leaving when the last week is picked. Every stored series belongs to the exercise being displayed, no day holds two series, and nothing is older than the default three months.

Cover those gaps: a day's weaker series must not appear as its best, another exercise's series must stay out, so must anything older than the default range, and widening the range again must bring older series back. Existing checks must keep their strength.

The two tests here share one shape. They store series through addSerie, compose HistoricalExerciseScreen for exercise "10" and wait for texts to appear. The first waits for "6x80", "Squat" and "6 x 80"; the second stores a series from forty days back, picks the last week and waits for "5 x 70" to go. That last wait is the only place where an absence is checked, so a screen that shows too much passes nearly everything.

The cause sits largely in addSerie. It takes a day, repetitions and kilograms, and it fixes the rest: the exercise is always "10" and the first argument of HistoricalSerie is always 1. A test therefore has no way to store a series for a different exercise, and two series on the same day would carry the same leading number, which is probably the series' position within the workout.

The first test is called theExercisesBestSeriesOfEachDayIsShown, yet the data it describes is one series from two days ago. With a single series in a day, the best one and every one are the same thing. A screen that wrote all of a day's series in the compact spelling would satisfy it exactly as well as a correct one.

I want to give addSerie two more parameters with defaults, exerciseId = "10" and number = 1. Calls that name only daysAgo, repetitions and kilograms then store exactly what they store today. The alternative is to call backend.exerciseHistory.addHistoricalSerie directly from the new cases, but that would repeat the date formatting and the long HistoricalSerie argument list for the sake of one differing value.

For the best-of-day case I add five repetitions at seventy kilograms on the same day as the six at eighty, with number 2. Take that input: the day's list should hold both "6 x 80" and "5 x 70", while the compact spelling should exist only as "6x80". I choose a series that is weaker in both repetitions and weight, with the same effort, because I do not want the test to depend on how the best is measured. Something like eight at sixty would drag a formula into a screen test.

For the other-exercise case the same five at seventy goes in under "11", one day ago, while the screen still asks for "10". Today addSerie(daysAgo = 1, repetitions = "5", kilograms = "70") could only land under "10" and would rightly be shown. With exerciseId = "11" neither "5x70" nor "5 x 70" may appear. The date lies well inside every range used here, so the only reason for the series to be missing is the exercise it belongs to.

The third case concerns the far edge of the default range. The existing comment says forty days back lies inside the last three months, and that is the only side of the limit being exercised. A series 120 days back is outside any run of three calendar months, since three consecutive months never exceed 92 days. I stay well clear of the exact boundary on purpose: whether the first day counts is not something these tests state, and a case sitting on it would depend on the run date.

An absence check needs care about timing, because an empty screen passes it trivially. In each of these cases I first wait for both spellings of the six at eighty, so the history has arrived before I assert that the other series is not there. Both presumably come from the same read, so once one is drawn the other would be too. I also check both spellings for the unwanted exercise and the too-old series, because the list and the part under the chart could go wrong separately.

The range test currently goes one way only, from three months to one week. A screen that filtered its already loaded list down would pass that, and then have nothing to show when the user widens the range again. So I want a case that picks the last week, sees "5 x 70" leave, picks the last three months and sees it return. Before the second pick it also waits for "6 x 80", so that a list momentarily cleared while loading is not mistaken for the narrow result.

Picking a range is two clicks plus a caveat about the arrow, and it now happens three times, so it deserves one helper, pickRange, with the caveat moved next to the code that relies on it. Clicking "Last three months" by text needs exactly one match. After the last week is picked the field should read "Last week", leaving only the menu entry with the wider label. Picking the default label straight away would probably match both the field and the entry, so the helper's comment should say that it is meant for a range that is not currently picked.

The wait for a text to vanish gets the same treatment, as waitForTextGone beside waitForText, with the same ten seconds and the same substring matching. The plain absence check goes through assertCountEquals from the Compose test library already in use, which needs its import. Composing the screen becomes showHistory, since otherwise the identical setContent call would stand in six tests. In the existing range test the assertion that "Last three months" is shown first stays, as do the waits for both series before and for "6 x 80" after.

The header comment has to follow, because it says the screen is composed for the same id the series are stored under and that waits go through waitForText. Neither stays wholly true. One thing still to be confirmed by running them is that the stand-in backend works out a day's best series as the app's service does, rather than simply taking the latest stored. If it does not, the best-of-day case will fail there, and that would be worth knowing, since the existing test's name already claims that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Each test signs a member in, keeps its id for the series it adds, and composes
- * HistoricalExerciseScreen for exercise "10", the same id the series are stored under. Series
- * dates are counted back from the current day, so the range tests hold on any run date. Waits go
- * through waitForText, which polls for up to ten seconds for any node holding the text.
+ * HistoricalExerciseScreen for exercise "10", the id a series is stored under unless the test
+ * names another. Series dates are counted back from the current day, so the range tests hold on
+ * any run date. Waits go through waitForText and waitForTextGone, which poll for up to ten
+ * seconds for any node holding the text, or for none.
  */
 package app.workout.ui2
 
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,14 +63,20 @@
 
     /**
      * The date is today moved back by daysAgo, with a fixed 10:00:00 quoted into the pattern.
-     * Locale.US keeps the digits ASCII.
+     * Locale.US keeps the digits ASCII. A second series on the same day takes its own number.
      */
-    private fun addSerie(daysAgo: Int, repetitions: String, kilograms: String) {
+    private fun addSerie(
+        daysAgo: Int,
+        repetitions: String,
+        kilograms: String,
+        exerciseId: String = "10",
+        number: Int = 1
+    ) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         val date = SimpleDateFormat("yyyy-MM-dd'T'10:00:00", Locale.US).format(calendar.time)
-        backend.exerciseHistory.addHistoricalSerie(idMember, "10", HistoricalSerie(
-            1, repetitions, WorkoutVolumenType.REPETITIONS, kilograms, WorkoutIntensityType.KILOGRAMS, "2", WorkoutEffortType.REPS_IN_RESERVE, date
+        backend.exerciseHistory.addHistoricalSerie(idMember, exerciseId, HistoricalSerie(
+            number, repetitions, WorkoutVolumenType.REPETITIONS, kilograms, WorkoutIntensityType.KILOGRAMS, "2", WorkoutEffortType.REPS_IN_RESERVE, date
         ))
     }
 
@@ -84,9 +92,33 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Only means something once the history has arrived, so wait for a series that is shown first.
+     */
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    private fun showHistory() =
+        compose.setContent { HistoricalExerciseScreen("10", "Squat", onBackClick = {}) }
+
+    /**
+     * Opens the range field's drop-down with its arrow and clicks the entry. The range must not be
+     * the one already picked, whose label the field holds as well.
+     */
+    private fun pickRange(label: String) {
+        // onNode needs exactly one match, so this relies on the arrow being the only clickable
+        // node with an empty content description.
+        compose.onNode(hasClickAction() and hasContentDescription("")).performClick()
+        compose.onNodeWithText(label).performClick()
+    }
+
     @Test
     fun theExercisesBestSeriesOfEachDayIsShown() {
-        compose.setContent { HistoricalExerciseScreen("10", "Squat", onBackClick = {}) }
+        showHistory()
         // The series from two days ago appears under two spellings, "6x80" and "6 x 80", and all
         // three texts must show up.
         waitForText("6x80")
@@ -95,23 +127,67 @@
     }
 
     @Test
+    fun aDaysWeakerSeriesIsListedButNotAsItsBest() {
+        // Fewer repetitions and less weight, so it is the weaker one however the best is measured.
+        addSerie(daysAgo = 2, repetitions = "5", kilograms = "70", number = 2)
+        showHistory()
+        waitForText("6 x 80")
+        waitForText("5 x 70")
+        waitForText("6x80")
+        assertNotShown("5x70")
+    }
+
+    @Test
+    fun anotherExercisesSeriesStayOut() {
+        addSerie(daysAgo = 1, repetitions = "5", kilograms = "70", exerciseId = "11")
+        showHistory()
+        waitForText("6x80")
+        waitForText("6 x 80")
+        assertNotShown("5x70")
+        assertNotShown("5 x 70")
+    }
+
+    @Test
+    fun seriesOlderThanTheDefaultRangeStayOut() {
+        // Three months never reach 120 days back.
+        addSerie(daysAgo = 120, repetitions = "5", kilograms = "70")
+        showHistory()
+        waitForText("6x80")
+        waitForText("6 x 80")
+        assertNotShown("5x70")
+        assertNotShown("5 x 70")
+    }
+
+    @Test
     fun theRangePickedReadsThatRangesSeries() {
         // Forty days back lies inside the default range of the last three months but outside the
         // last week.
         addSerie(daysAgo = 40, repetitions = "5", kilograms = "70")
-        compose.setContent { HistoricalExerciseScreen("10", "Squat", onBackClick = {}) }
+        showHistory()
         waitForText("5 x 70")
         waitForText("6 x 80")
 
-        // the range field's drop-down arrow, then the last week
         compose.onNodeWithText("Last three months").assertExists()
-        // onNode needs exactly one match, so this relies on the arrow being the only clickable
-        // node with an empty content description.
-        compose.onNode(hasClickAction() and hasContentDescription("")).performClick()
-        compose.onNodeWithText("Last week").performClick()
+        pickRange("Last week")
 
         // The older series disappearing shows that the list was read again for the new range.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("5 x 70", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("5 x 70")
+        waitForText("6 x 80")
+    }
+
+    @Test
+    fun theWiderRangePickedAgainBringsTheOlderSeriesBack() {
+        addSerie(daysAgo = 40, repetitions = "5", kilograms = "70")
+        showHistory()
+        waitForText("5 x 70")
+
+        pickRange("Last week")
+        waitForTextGone("5 x 70")
+        // The last week's own series is there, so the list is not just empty between two reads.
+        waitForText("6 x 80")
+
+        pickRange("Last three months")
+        waitForText("5 x 70")
         waitForText("6 x 80")
     }
 }
